Results sent back over Binder always reach sendResult on the Binder thread that delivered the transaction. A receiver that touches UI or camera state must hop threads itself in every override, and the sender is held until the override returns. Let a receiver say, when it creates the callback, which thread should handle its results, in arrival order and without keeping the sender waiting. It should also be able to discard results that have arrived but are not yet handled, without disturbing other work on that thread. Callbacks created as today must behave exactly as now.

Today onTransact calls sendResult directly once it has a Bundle or null in hand, and only then sets result to true. The override therefore runs inside the transaction, on whatever Binder thread carried it, and the comment on sendResult says as much. The stub has a single empty constructor, so a receiver has no way to ask for anything else.

That is awkward for the class's purpose. An override usually exists to act on the Bundle, and acting on it probably means touching state that belongs to a particular thread. Each such subclass has to post to a Handler by itself, and each has to get ordering and cleanup right by itself. An override that does slow work in place keeps onTransact from returning, which occupies a Binder thread and holds up a sender that made a synchronous call.

The natural place for the choice is construction, because the Binder belongs to the instance and the thread policy should belong to it as well. I add a constructor taking a Handler and let the no-argument one delegate to it with null. Null means "stay on the Binder thread", so a subclass that uses the empty constructor still has sendResult called straight from the transaction, with the same exceptions travelling the same way.

A Handler suits this better than an Executor. The file already lives on android.os types, a Handler runs its messages in order on one thread, and it can remove queued work by token. An Executor would promise neither ordering nor removal, and I would have to build both here. I also prefer not to post to the main looper by default, since that would silently move every existing override to another thread.

The switch itself sits in one private method, deliverResult, which onTransact calls where it calls sendResult now. Without a Handler it calls sendResult and returns. With one it wraps the call in a Message and sends it. The decoding ahead of that call stays in the transaction, which matters because the incoming Parcel is only valid until onTransact returns. The Bundle itself can outlive the transaction, as it keeps its own copy of the data it is read from.

Take a sender that passes a Bundle with the key "status" set to 3. Under the present lines sendResult sees that Bundle on the Binder thread, and result becomes true only after the override finishes. With a stub built on a main-thread Handler, the Bundle is queued, result becomes true at once, and the override reads 3 on the main thread a little later. With the empty constructor the sequence is the same as at present.

Now take a sender that passes null. Currently bundle is null and sendResult receives null. That has to survive the queue, because null is a legitimate result and not a missing one. The Runnable captures the reference as it is, so the override still gets exactly one call with null. I do not use the Message's obj field for the payload, since I need that field for something else.

That something else is discarding. A receiver that is shutting down wants its queued results gone, yet its Handler is quite possibly shared with unrelated work. I set obj to the stub's own mBinder, which is unique per instance, and cancelPendingResults passes the same object to removeCallbacksAndMessages. Two stubs sharing a Handler then do not cancel each other. The token must never be null, because null would clear the whole Handler. mBinder is created with the instance, so it is safe here.

The cancelling call has limits that its comment should admit. It drops only what is waiting at that moment, and a result that arrives afterwards is still delivered. Called on the Handler's own thread, it guarantees that nothing already queued runs later. Called from another thread, it cannot stop an override that is already running. I leave it at that and do not turn it into a permanent shutdown, which would be a different contract.

Error handling changes shape on the queued path. sendResult declares RemoteException, and in the transaction that simply propagates out of onTransact. On the Handler's thread the transaction has already been answered, so there is nobody left to tell; I catch it and log a warning. Runtime exceptions I leave alone, so a bug in an override surfaces on the thread that runs it. If the looper has quit, sendMessage returns false, and I log that the result is dropped. Running the override on the Binder thread in that case would break the promise about which thread it runs on.

There is one more consequence that a subclass author could trip over: Binder.getCallingUid describes the transaction being handled on the current thread, so on the Handler's thread it no longer identifies the sender. I put that in the constructor's comment. The comment on sendResult and the description at the top of the file also need adjusting, because both should now say that the thread depends on how the stub is built.

A test should pin the default first: transact on a stub from the empty constructor and check that sendResult has run on the calling thread before transact returns. Then, with a Handler on a separate looper held busy, send two Bundles and a null, check that transact returns before any override runs, and check that all three arrive in order on the looper's thread. A last case queues results from two stubs on one Handler alongside a plain Runnable, cancels one stub, and expects only that stub's results to vanish.

@@ -3,14 +3,17 @@
  * callback stub. The interface descriptor and the sendResult transaction code are read once, by
  * reflection, from the platform stub class when this class loads. The per-instance Binder decodes
  * incoming sendResult transactions into a Bundle and hands them to sendResult, which subclasses
- * override. asBinder exposes that Binder so it can be passed to whoever sends the result.
+ * override, on the Binder thread or on the thread of a Handler given at construction. asBinder
+ * exposes that Binder so it can be passed to whoever sends the result.
  */
 package com.motorola.camera.env;
 
 import android.annotation.SuppressLint;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -53,11 +56,26 @@
             }
         }
 
-        public Stub() {}
+        // Thread that runs sendResult; null means the Binder thread that delivers the transaction.
+        private final Handler mHandler;
+
+        public Stub() {
+            this(null);
+        }
 
         /**
-         * Called from onTransact, on the Binder thread that delivered the transaction; the default
-         * ignores the result, so subclasses override it to act on the Bundle.
+         * Results are handled on the given Handler's thread, in arrival order, and the sender does
+         * not wait for them. Binder.getCallingUid does not identify the sender there. A null
+         * Handler gives the same behavior as the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Called on the Handler's thread if the stub was built with one, otherwise from onTransact,
+         * on the Binder thread that delivered the transaction. The default ignores the result, so
+         * subclasses override it to act on the Bundle.
          */
         public void sendResult(Bundle data) throws RemoteException {
             // do nothing
@@ -84,7 +102,7 @@
                     } else {
                         bundle = null;
                     }
-                    sendResult(bundle);
+                    deliverResult(bundle);
                     result = true;
                 } else if (code == INTERFACE_TRANSACTION) {
                     // Answers the standard Binder interface query with the descriptor, so callers
@@ -102,5 +120,40 @@
         public IBinder asBinder() {
             return mBinder;
         }
+
+        /**
+         * Drops the results that are waiting for the Handler's thread right now; results arriving
+         * later are still delivered. Without a Handler nothing ever waits, so this does nothing.
+         */
+        public void cancelPendingResults() {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(mBinder);
+            }
+        }
+
+        private void deliverResult(final Bundle bundle) throws RemoteException {
+            if (mHandler == null) {
+                sendResult(bundle);
+                return;
+            }
+
+            Message msg = Message.obtain(mHandler, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendResult(bundle);
+                    } catch (RemoteException e) {
+                        // The transaction is already answered, so the sender cannot be told.
+                        Log.w(TAG, "unable to handle result", e);
+                    }
+                }
+            });
+            // Marks the message as this stub's own, so that cancelPendingResults leaves other work
+            // on a shared Handler alone.
+            msg.obj = mBinder;
+            if (!mHandler.sendMessage(msg)) {
+                Log.w(TAG, "handler thread has quit, result dropped");
+            }
+        }
     }
 }
